The product category result arrives as a flat list of rows, and the rows only point at each other through ID and PARENTID strings. Several screens fetch this list, and each one is left to work out parents, children and top-level categories for itself. DEPTH is also text, so every caller that orders by depth has to parse it. The entity should answer these questions itself: a row's children, the top-level rows, and a numeric depth. That keeps the matching rules in one place. Nothing about the fields or what is sent or stored may change.

Today the entity is a plain holder. The outer class has `ok` and `productTypeListTreeData` with their accessors. The nested `ProductTypeListTreeDataBean` has seven fields with getters and setters. The comment on `ID` says it outright: rows hold no references to other rows, and any hierarchy has to be built by the caller by matching ID against PARENTID across the list. The comment on `DEPTH` makes a similar point. It is a String, and compared as text "10" sorts before "9", so anyone ordering by depth must parse it first.

At least five screens take this list from the entity: the special price veto detail, the special price add fragment, the product fragment, the special price product fragment and the TsJh product fragment. Each then drives its own adapter. Every one of them probably repeats the same loop that picks the rows whose PARENTID equals a chosen ID. That repetition is the weakness. The rule for "is a child of" lives in as many places as there are screens. Those copies can drift apart on details such as null PARENTIDs or what counts as a top-level row. The natural home for that rule is next to the fields it reads.

So I am giving the entity the lookups itself, as plain methods on top of the data. They do not change it. The outer class gets `childrenOf(String parentId)`, which returns the rows whose PARENTID matches, in list order. It also gets `rootRows()`, which returns the rows whose PARENTID is not the ID of any row in the list. The bean gets `isChildOf(String parentId)`, which `childrenOf` builds on, and `depthAsInt()`. A small private static `sameId` holds the null-tolerant string comparison, so that rule is written once.

I deliberately avoid getter-shaped names such as `getChildren` or `getRoots`. The class is a JSON and Serializable payload. Java serialization only looks at fields, but a bean-property serializer that walks getters would pick up `getRoots` as a new "roots" property. That would change the shape of anything the app writes back out. With `childrenOf`, `rootRows`, `isChildOf` and `depthAsInt`, no new getter or setter pair appears. The field names ID, PARENTID, DEPTH and the rest stay exactly as they are, since they map to the server's keys.

For the roots I considered a fixed sentinel, such as PARENTID "0" or an empty string. The code gives no hint about which value the server uses for "no parent", and a guess could silently drop every top-level row. Defining a root as a row whose parent is not in the list avoids that question. It also keeps working when a screen receives only a sub-branch of the tree. I also looked at using `ChildCount` to skip the search for leaves. Its comment explains that an unset value reads 0 and cannot be told apart from a real zero, so I do not rely on it.

Edge cases. A null list gives an empty result from both outer methods, never null, so callers can iterate without checking. Null rows inside the list are skipped. `childrenOf(null)` matches rows whose PARENTID is null, which follows from `sameId` treating two nulls as equal. A row whose PARENTID is null is always a root. A row whose PARENTID equals its own ID finds itself in the ID set, so `rootRows` does not treat it as a root. Rows caught in a longer cycle are not roots either. That matches the data, where none of them has a parent outside the list. Duplicate IDs just mean a child can match more than one parent row, which is the same thing a caller's own loop would do.

For `depthAsInt` I trim and parse with `Integer.parseInt`. A missing DEPTH or text that is not a whole number gives -1. Real depths are presumably zero or more, so -1 sorts ahead of every real depth and cannot be mistaken for one. I catch `NumberFormatException` only, because that is the one failure `parseInt` can raise on non-null input.

Here is an example. Take three rows: A with ID "1" and PARENTID "0", B with ID "2" and PARENTID "1", and C with ID "3" and PARENTID "1". Today the entity can only hand back those three rows, and the caller does the rest. With the new methods, `childrenOf("1")` gives B then C, and `childrenOf("0")` gives A. `rootRows()` gives A alone, because "0" is not the ID of any row while "1" is. `childrenOf("2")` gives an empty list. For depth, a row with DEPTH "10" gives 10 and one with "9" gives 9, so they now order correctly, whereas comparing `getDEPTH()` as text would put "10" first. A DEPTH of " 3 " gives 3, "abc" gives -1, and null gives -1.

Other changes follow from this. The `ID` comment claims the hierarchy has to be assembled by the caller, which stops being true. I reword it to say the matching is done by `childrenOf` and `rootRows`. The `DEPTH` comment still correctly describes the text-ordering trap, so it keeps that wording and gains a pointer to `depthAsInt`. The file header mentions the new way of walking the list. New imports are needed for `ArrayList`, `HashSet` and `Set`. Existing callers are unaffected. `getOk()`, `getProductTypeListTreeData()` and every bean getter and setter keep their names and behaviour, and the generic use of `ProductTreeEntity.ProductTypeListTreeDataBean` in the adapters still compiles. Moving the screens over to the new methods can come later, one screen at a time.

A test should pin down the example above: the order of `childrenOf`, the single root, and the empty result for a leaf. It should also cover the null list and null rows, a self-parented row being excluded from the roots, `childrenOf(null)` against a null PARENTID, and `depthAsInt` for "10", "9", " 3 ", "abc" and null. A round-trip through the JSON library the app uses would confirm the serialized keys are unchanged.

I keep the style of the file. That means four-space indentation, Javadoc comments above members, braces on the same line, and explicit generic arguments on `new ArrayList` and `new HashSet` to match the file's plain Java.

@@ -1,11 +1,15 @@
 /*
  * Holds a product category list result: an ok string and a flat list of serializable rows. Each
- * row carries its own ID, PARENTID, category strings, a child count and a depth.
+ * row carries its own ID, PARENTID, category strings, a child count and a depth. The flat list
+ * can be walked as a tree through childrenOf and rootRows on this class.
  */
 package com.example.jlyxh.e_commerce.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductTreeEntity implements Serializable {
 
@@ -28,11 +32,55 @@
         this.productTypeListTreeData = productTypeListTreeData;
     }
 
+    /**
+     * Rows whose PARENTID matches the given id, in list order. A null id matches rows with a null
+     * PARENTID. Returns an empty list when there is no data.
+     */
+    public List<ProductTypeListTreeDataBean> childrenOf(String parentId) {
+        List<ProductTypeListTreeDataBean> children = new ArrayList<ProductTypeListTreeDataBean>();
+        if (productTypeListTreeData == null) {
+            return children;
+        }
+        for (ProductTypeListTreeDataBean bean : productTypeListTreeData) {
+            if (bean != null && bean.isChildOf(parentId)) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Rows whose PARENTID is not the ID of any row in the list, in list order. These are the tops
+     * of the hierarchy, whatever value the server uses for "no parent".
+     */
+    public List<ProductTypeListTreeDataBean> rootRows() {
+        List<ProductTypeListTreeDataBean> roots = new ArrayList<ProductTypeListTreeDataBean>();
+        if (productTypeListTreeData == null) {
+            return roots;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (ProductTypeListTreeDataBean bean : productTypeListTreeData) {
+            if (bean != null && bean.getID() != null) {
+                ids.add(bean.getID());
+            }
+        }
+        for (ProductTypeListTreeDataBean bean : productTypeListTreeData) {
+            if (bean != null && (bean.getPARENTID() == null || !ids.contains(bean.getPARENTID()))) {
+                roots.add(bean);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class ProductTypeListTreeDataBean implements Serializable {
 
         /**
-         * Rows hold no references to other rows. Any hierarchy has to be assembled by the caller,
-         * matching ID against PARENTID across the list.
+         * Rows hold no references to other rows. The hierarchy is found by matching ID against
+         * PARENTID across the list, which childrenOf and rootRows on the outer class do.
          */
         private String ID;
         private String PARENTID;
@@ -46,7 +94,7 @@
         private int ChildCount;
         /**
          * DEPTH is a String, so ordering depths needs parsing first. Compared as text, "10" sorts
-         * before "9".
+         * before "9". depthAsInt does that parsing.
          */
         private String DEPTH;
 
@@ -105,5 +153,26 @@
         public void setDEPTH(String DEPTH) {
             this.DEPTH = DEPTH;
         }
+
+        /**
+         * True when this row's PARENTID equals the given id. A null id matches a null PARENTID.
+         */
+        public boolean isChildOf(String parentId) {
+            return sameId(parentId, PARENTID);
+        }
+
+        /**
+         * DEPTH parsed as a number for ordering, or -1 when it is missing or not a whole number.
+         */
+        public int depthAsInt() {
+            if (DEPTH == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(DEPTH.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
